The article list and the feeds can be asked for a content language with fallback languages, but grouped articles, a single article by id or by slug, and both category calls cannot. An app that lists content in German therefore has no typed way to request the matching article or category names in German. Every one of these reads should accept the same language choice, and a caller should be able to hand that choice on as a whole. Calls that express no language must keep compiling and must send exactly the requests they send today.

The gap is in the parameter lists of the service interface. getArticlesGrouped takes a clientId, a categoryId and a groupSize, and getArticle and getArticleBySlug take a header map, a path value and a clientId. getCategories and getSubCategories take their identifiers, tags where they apply, and the tree flag. None of these five has a parameter for a language.

The feed call is different. Its wrapper forwards both language and fallbackLanguages, and the comment at the top of the interface names fallbackLanguages as a list query that repeats once per element. So the idea of a preferred language plus an ordered set of fallbacks already exists in this service, and it simply stops short of the detail, group and category reads.

The consequence is a mismatch between screens. Someone can browse a feed in German, open an article by its slug, and that second request carries no typed language at all. What comes back is then whatever the server picks for itself. The same applies to the category tree that surrounds the article.

For getArticle and getArticleBySlug a caller could try to squeeze a language into the header map, since every entry becomes a request header. I do not want to rely on that. It would be a second convention next to the query parameters the feed call uses, it would depend on the server reading such a header, and it would not help the grouped and category calls, which have no header map.

So I give each of the five members two more query parameters, language and fallbackLanguages, with the same names on the wire as the Kotlin names. language is a nullable String defaulting to null, and fallbackLanguages is a List of String defaulting to an empty list. Retrofit omits a null query value and emits one query entry per list element, so the defaults contribute nothing to the URL.

Both parameters go at the end of each list. That matters because the repository calls getArticle with headers, articleId and clientId by position, and getSubCategories with categoryId, clientId and true. Appending defaulted parameters leaves the meaning of those positions alone. Putting language next to clientId would read more naturally, but it would break or silently reinterpret positional calls.

Take getArticlesGrouped with clientId app1, categoryId news and groupSize 3. Today the query is clientId=app1, categoryId=news, groupSize=3, and there is no argument that could add a language. Under the new signature the same call still produces those three entries. With language de and fallbacks en and fr, the query continues with language=de, fallbackLanguages=en and fallbackLanguages=fr, in that order.

A second example is getSubCategories with categoryId 42 and clientId app1. The tree flag defaults to true, so the request today is v2/categories/42 with clientId=app1 and tree=true, and it remains so. A call that also passes language = "de" by name adds language=de after the flag and sends no fallbackLanguages entry, because the list is empty.

The two values belong together, and passing them loose through five calls invites mistakes. In getCategories the fallback list would sit in the same signature as tags, which is also a list of strings, so the compiler could not notice a swap. I therefore add a small data class, BridgeContentLanguage, that holds the language and its fallbacks, and extensions that accept it. The annotated members still need the flat parameters, because each Retrofit parameter has to map onto one query name.

I considered a query map on the members instead, so that the data class could produce its own entries. A query map turns each value into one string, so a list of fallbacks would become a single entry rather than one per element. That differs from the repeated form described for the existing list queries, so plain query parameters are the better fit.

The extensions share names with the members, so overload resolution deserves care. Members win whenever they are applicable. A call whose last argument is a BridgeContentLanguage does not fit a member that expects a String there, so it reaches the extension. Inside the extension body the forwarded arguments are a String and a List, which do fit the member, so the call cannot come back to the extension.

getArticleBySlug already has an extension, whose purpose is the parameter name slug. I extend that one rather than adding a third function with the same name, and its contentLanguage defaults to an empty BridgeContentLanguage. A call that names slug and passes nothing else forwards null and an empty list, so its request is unchanged. The comment there claims that the parameter types match the member exactly, which stops being true, so it has to describe the two ways of reaching the extension. The file header needs the same care, because it counts three extensions.

I leave some cases to the caller on purpose. Fallbacks without a language are sent as given, and a fallback equal to the language is not filtered out, because the service layer forwards values and should not guess what the server makes of them. What still has to be checked is that the server honours language and fallbackLanguages on these five paths. It probably does, given that the feed call uses the same pair, but this code cannot prove it. Until a caller passes a language, nothing depends on the answer.

A test should run the interface against a mock web server and compare recorded request paths. For each of the five endpoints it should pin the URL without a language, so that the defaults are shown to add nothing, and the URL with de plus en and fr, so that the order and the repetition are fixed. It should also call getArticleBySlug once by position and once with slug named, and expect the same path from both. One call per extension with a BridgeContentLanguage completes the set, because it proves both the forwarding order and the absence of recursion. Any handwritten fake that implements the interface would need the wider signatures, which is probably a small follow-up if one exists.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for articles, grouped articles, categories and feeds, each a
- * suspend call returning a NetworkResponse. Three top-level extensions re-expose getArticles,
- * getFeedArticles and getArticleBySlug under other parameter names and forward positionally.
+ * suspend call returning a NetworkResponse. Every endpoint accepts a content language and fallback
+ * languages. Three top-level extensions re-expose getArticles, getFeedArticles and getArticleBySlug
+ * under other parameter names. That slug extension and the remaining ones take the language choice
+ * as one BridgeContentLanguage. All of them forward positionally.
  * Inside each body the unqualified call resolves to the interface member, because members win over
  * extensions, so none of them recurse.
  */
@@ -19,6 +21,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The language a caller wants content in, and the languages to fall back to, in order of
+ * preference. The default value states no preference and adds nothing to a request.
+ */
+internal data class BridgeContentLanguage(
+    val language: String? = null,
+    val fallbackLanguages: List<String> = emptyList(),
+)
 
 internal interface BridgeCmsService {
 
@@ -47,47 +58,55 @@
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
-     * Takes no Authorization header, unlike getArticles. A null categoryId or groupSize is left
-     * out of the query.
+     * Takes no Authorization header, unlike getArticles. A null categoryId, groupSize or language
+     * is left out of the query, and so is an empty fallbackLanguages.
      */
     @GET("v2/articles/grouped")
     suspend fun getArticlesGrouped(
         @Query("clientId") clientId: String,
         @Query("categoryId") categoryId: String?,
         @Query("groupSize") groupSize: Int? = null,
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String> = emptyList(),
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 
     /**
      * Every entry of the header map becomes a request header, so the caller decides which headers
-     * go out; an empty map adds none.
+     * go out; an empty map adds none. The language choice travels in the query, not in a header.
      */
     @GET("v2/articles/{id}")
     suspend fun getArticle(
         @HeaderMap headers: Map<String, String>,
         @Path("id") articleId: String,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String> = emptyList(),
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
     /**
      * The slug is percent-encoded into a single path segment, so a slash inside it does not add a
-     * path level.
+     * path level. The language choice works as in getArticle.
      */
     @GET("v2/articles/slug/{slug}")
     suspend fun getArticleBySlug(
         @HeaderMap headers: Map<String, String>,
         @Path("slug") articleSlug: String,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String> = emptyList(),
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
     /**
      * The tree flag is required here and is sent as true or false. tags repeats per element and is
-     * omitted when null.
+     * omitted when null. fallbackLanguages repeats in the same way and is omitted when empty.
      */
     @GET("v2/categories")
     suspend fun getCategories(
         @Query("clientId") clientId: String,
         @Query("tags") tags: List<String>?,
-        @Query("tree") includeChildCategories: Boolean
+        @Query("tree") includeChildCategories: Boolean,
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String> = emptyList(),
     ): NetworkResponse<List<BridgeApiCategory>>
 
     /**
@@ -97,7 +116,9 @@
     suspend fun getSubCategories(
         @Path("categoryId") categoryId: String,
         @Query("clientId") clientId: String,
-        @Query("tree") includeChildCategories: Boolean = true
+        @Query("tree") includeChildCategories: Boolean = true,
+        @Query("language") language: String? = null,
+        @Query("fallbackLanguages") fallbackLanguages: List<String> = emptyList(),
     ): NetworkResponse<BridgeApiCategory>
 
     // Feeds
@@ -147,11 +168,59 @@
 ) = getFeedArticles(authToken, feedId, page, size, language, fallbackLanguages)
 
 /**
- * Its parameter types match the member exactly, so only a call that names the slug argument
- * reaches this extension; positional calls go straight to the member.
+ * Only a call that names the slug argument or passes a contentLanguage reaches this extension;
+ * other positional calls go straight to the member.
  */
 internal suspend fun BridgeCmsService.getArticleBySlug(
     headers: Map<String, String>,
     slug: String,
-    clientId: String
-) = getArticleBySlug(headers, slug, clientId)
+    clientId: String,
+    contentLanguage: BridgeContentLanguage = BridgeContentLanguage(),
+) = getArticleBySlug(
+    headers, slug, clientId, contentLanguage.language, contentLanguage.fallbackLanguages,
+)
+
+/**
+ * Requests one article in the given language. contentLanguage has no default, because a call
+ * without it always resolves to the member. The same holds for the extensions below.
+ */
+internal suspend fun BridgeCmsService.getArticle(
+    headers: Map<String, String>,
+    articleId: String,
+    clientId: String,
+    contentLanguage: BridgeContentLanguage,
+) = getArticle(
+    headers, articleId, clientId, contentLanguage.language, contentLanguage.fallbackLanguages,
+)
+
+// Grouped articles in the given language.
+internal suspend fun BridgeCmsService.getArticlesGrouped(
+    clientId: String,
+    categoryId: String?,
+    groupSize: Int?,
+    contentLanguage: BridgeContentLanguage,
+) = getArticlesGrouped(
+    clientId, categoryId, groupSize, contentLanguage.language, contentLanguage.fallbackLanguages,
+)
+
+// Categories in the given language; tags still selects categories and is unrelated to it.
+internal suspend fun BridgeCmsService.getCategories(
+    clientId: String,
+    tags: List<String>?,
+    includeChildCategories: Boolean,
+    contentLanguage: BridgeContentLanguage,
+) = getCategories(
+    clientId, tags, includeChildCategories, contentLanguage.language,
+    contentLanguage.fallbackLanguages,
+)
+
+// One category in the given language. The tree flag has to be passed here, unlike in the member.
+internal suspend fun BridgeCmsService.getSubCategories(
+    categoryId: String,
+    clientId: String,
+    includeChildCategories: Boolean,
+    contentLanguage: BridgeContentLanguage,
+) = getSubCategories(
+    categoryId, clientId, includeChildCategories, contentLanguage.language,
+    contentLanguage.fallbackLanguages,
+)
